When a page's file input allows several files and the user picks more than one in the system picker, the page does not receive them. The chooser result only looks for a single returned URI. A multi-file pick usually carries none, so the page gets nothing, or gets the prepared camera file instead. The page should receive every file the user chose, in the order the picker returned them. Single-file picks, camera captures and cancellations must keep working as they do now. Uploads that accept several documents at once currently fail silently.

Today onResult does three things. It checks for a pending filePathCallback. On RESULT_OK it asks WebChromeClient.FileChooserParams.parseResult for the URIs, and if that yields null it falls back to pendingUri when tempFile exists and is non-empty. Whatever it has, possibly null, goes to onReceiveValue, and then the callback, pendingUri and tempFile are cleared. The flow is sound, but it has only one source for picked files, and that source knows about one file.

parseResult is the platform helper. As far as I know it looks only at the intent's data URI and wraps it in a one-element array, or returns null when there is none. A picker that returns several documents normally puts them in the intent's ClipData, often with no data URI at all. In that case the present lines go straight to the temp-file fallback. If no camera file was prepared, uris stays null and the page is told the chooser ended with nothing chosen. If a camera temp file happens to be non-empty, the page gets pendingUri, which is the wrong file entirely.

Here is a concrete case. A result has resultCode RESULT_OK, getData() returning null, and a ClipData with three content URIs a, b and c, while tempFile is null. Today parseResult returns null, the temp-file branch is skipped, and onReceiveValue(null) is called, so the three picks are lost. After the change, the same result delivers the array {a, b, c}. The second case is a single pick with getData() returning a and no ClipData. That gives {a} today and still gives {a}, because the clip lookup returns null and parseResult runs exactly as before.

I want the clip to be read first and parseResult used only as the fallback. Some pickers set both the data URI, usually the first item, and a ClipData holding all items. If parseResult ran first, its non-null one-element array would hide the rest of the selection. Reading the clip first covers both cases: it gives the full list when one exists, and a single-item clip gives the same single URI the data field would have. The temp-file fallback stays last and unchanged, so a camera capture that returns no URI at all still yields {pendingUri}.

I considered merging the data URI with the clip items. That risks delivering the first file twice whenever a picker fills both fields, and it gains nothing, because the clip already contains that item. I also considered reading the clip only when it has more than one item. That adds a branch without changing any result a sane picker produces, so I keep the simpler rule: a usable clip wins.

The collection logic goes in a small private static helper so onResult stays readable. It takes the result's data as an Intent. That is safe to assume, because result.data is already passed to parseResult, whose second parameter is an Intent. The helper returns null when the intent is null, when getClipData() is null, when the clip has no items, or when none of its items carries a URI. Items without a URI, such as plain text entries, are skipped. Returning null instead of an empty array matters. The existing null checks then fall through to parseResult and the temp file, and the WebView never receives an empty array where it used to receive null.

The edge cases mostly stay where they are. A non-OK resultCode never reaches the clip lookup, so a cancellation still passes null to onReceiveValue, and the callback is still cleared. With no pending callback, nothing is read and pendingUri and tempFile are still cleared afterwards. A clip whose items all lack URIs behaves exactly like no clip. Order is preserved because the items are copied by index into an ArrayList and turned into an array.

There is one behavioural difference beyond the intended one. If a result carries a usable ClipData and the camera file is also non-empty, the clip now wins where pendingUri used to. I think that is correct: the picker's explicit answer is better evidence of what the user chose than a leftover capture file. The header comment has to say this, and so does the comment above the RESULT_OK branch, which currently describes only the single-URI and temp-file paths.

Whether the page actually receives several files also depends on the activity launching the picker with multiple selection allowed when the page's input asks for it. That probably happens where the chooser is opened, and still has to be checked, but nothing in this class needs to know about it. This class only has to deliver what comes back.

The imports need android.content.ClipData and android.content.Intent for the helper's parameter type, plus java.util.ArrayList and java.util.List. Nothing else in the class changes. The bottom-bar and toolbar handling are untouched, the class keeps the same constructor and interfaces, and the three places where MainActivity constructs it keep compiling and behaving as before.

A test should pin down several results. A three-item clip with no data URI delivers all three in order. A clip alongside a data URI delivers the clip, without duplication. A data URI alone still delivers exactly that URI. A clip of URI-less items falls back to parseResult and then to a non-empty temp file as {pendingUri}. A cancelled result still delivers null. In every case filePathCallback, pendingUri and tempFile end up null.

@@ -1,12 +1,15 @@
 /*
  * Routes three kinds of activity events. Bottom-bar selections go to the activity's tab switch.
  * Toolbar items either reload or open the account menu dialog. A returned activity result
- * completes a pending WebView file chooser, using and then clearing the filePathCallback,
- * pendingUri and tempFile that the activity keeps for it.
+ * completes a pending WebView file chooser with every file the picker returned (several chosen
+ * files arrive in the result's ClipData and take precedence), using and then clearing the
+ * filePathCallback, pendingUri and tempFile that the activity keeps for it.
  */
 package app.catalog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -14,6 +17,8 @@
 import android.widget.Toolbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AlertDialogBuilder;
 import app.dialog.params.AlertParams;
@@ -75,9 +80,14 @@
         // are still cleared.
         if (mainActivity.filePathCallback != null) {
             Uri[] uris = null;
-            // When the result has no URIs, a non-empty temp file makes pendingUri the single result.
+            // Several chosen files arrive in the result's ClipData and are all delivered, in order.
+            // Otherwise the single URI of the result is used, and when the result has no URIs, a
+            // non-empty temp file makes pendingUri the single result.
             if (result.resultCode == Activity.RESULT_OK) {
-                uris = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data);
+                uris = clipUris(result.data);
+                if (uris == null) {
+                    uris = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data);
+                }
                 if (uris == null) {
                     File file = mainActivity.tempFile;
                     if (file != null && file.length() > 0) {
@@ -95,4 +105,27 @@
         mainActivity.pendingUri = null;
         mainActivity.tempFile = null;
     }
+
+    /**
+     * Collects, in order, every URI a picker returned in the result's ClipData, which is where
+     * several chosen files arrive. Items without a URI are skipped. Returns null when there is no
+     * data, no clip or no usable item, so the single-URI and temp-file fallbacks still apply.
+     */
+    private static Uri[] clipUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
